Once a source has been set on the player there is no way to go back and play something else without throwing the whole player away. A failing path or file descriptor leaves its error stored for good, so every later prepareAsync reports the same I/O error. A failed Uri cannot be retried either. I want the player to be resettable the way MediaPlayer is: back to the state before a source was set, listeners kept, and no event from the abandoned source delivered to them afterwards, even one already on its way.

Right now the class offers setDataSource, prepareAsync, the playback calls and release, and nothing in between. Once any setDataSource overload has been called, the wrapped MediaPlayer is out of its idle state. Calling setDataSource a second time is not a legal MediaPlayer transition, so the only way to change the source is to release this ARPlayer and build a new one. Building a new one also means attaching every listener again and creating a new MediaPlayer each time.

The stored error makes this worse. When the String or FileDescriptor overloads catch an IOException, they keep it in dataSourceError. Nothing ever sets that field back to null. So after setDataSource("/missing.mp4") fails, every prepareAsync on that instance goes down the first branch and posts MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO. It never gets to mediaPlayer.prepareAsync(). The instance is stuck for the rest of its life. The Uri overload throws straight to the caller instead of storing anything, but it leaves the caller equally stuck, with no way to retry.

MediaPlayer already has the transition that is missing here: reset, which returns it to idle and keeps the object usable. So the wanted feature is a public reset on ARPlayer. It is named like MediaPlayer's so that code written against that ordering reads naturally. It calls mediaPlayer.reset(), clears dataSourceError, and keeps every listener field as it is, because MediaPlayer's reset does not drop its listeners either and callers would not expect to re-register.

The harder part is the events. Every MediaPlayer callback here is turned into a Runnable posted to the handler, and the listener is only looked up when that Runnable runs. That is a deliberate choice: a listener set late still sees queued events. After a reset it becomes a hazard. An onPrepared or onCompletion raised for the old source could still be sitting in the handler's queue and would reach the listener as if it belonged to the new source. A caller that starts playback in onPrepared would then call start on a MediaPlayer that is idle again.

release already handles a similar case by calling handler.removeCallbacksAndMessages(null) before releasing. I could copy that into reset, but clearing the queue only covers Runnables that are already in it. The MediaPlayer callbacks run on whatever looper MediaPlayer picked, probably not the thread that calls reset. If one of them is between being invoked and calling handler.post when the queue is cleared, its Runnable lands in the queue afterwards and gets delivered. Clearing the queue once cannot rule that out.

So I am tagging each posted event with a generation number. A volatile int eventGeneration is read in post at the moment the event is raised. The Runnable that actually goes to the handler compares the captured value with the current one before running the real work. Resetting bumps the generation. Any event raised before the bump is dropped when it reaches the front of the queue, whether it was queued before the reset or slipped in just after. Because the wrapping lives in post, and reportError and every listener adapter go through post, there is one place to get right instead of six.

I considered putting the generation check into each listener Runnable next to the existing null checks. That would repeat the same comparison six times and be easy to forget in a seventh. The file already says every listener call goes through post, so wrapping there matches the existing shape. I also considered a flag meaning "reset happened". It cannot tell a second reset from the first, and it would need clearing at some point. A counter only needs to change.

The order inside reset matters. mediaPlayer.reset() runs first, which stops MediaPlayer from raising further events for the old source. After that a shared private helper, dropPendingEvents, bumps the generation and clears the handler queue. Clearing the queue is no longer strictly needed for correctness, since stale Runnables would be skipped anyway. It is still worth doing so they do not sit around holding the listener adapters.

release gets the same helper so the two paths cannot drift apart. Its order becomes mediaPlayer.release() first and then dropping the events. The promise in its comment, that no listener runs after the MediaPlayer is released, now holds for a callback caught mid-post as well, not only for what was already queued. The comment is rewritten to describe the new order. Nothing a caller sees from release changes: it still frees the MediaPlayer and still suppresses pending listener calls.

The incrementing of eventGeneration is not atomic, but it only happens from reset and release. Like every other control call here, those come from the thread that drives the player, so two bumps do not race each other. Readers are the MediaPlayer callback thread and the handler thread, and volatile is enough for them to see the latest value. An event raised after the bump belongs to the new source and carries the new value, which is exactly what should be delivered.

Two examples. Today, with eventGeneration not existing, an onPrepared raised for source A is queued and, if nothing releases the player, runs preparedListener.onPrepared. With the new lines the same event captures generation 0. If reset runs before the handler gets to it, eventGeneration becomes 1, the comparison 0 == 1 fails, and the listener is not called. Second example: setDataSource("/missing.mp4") fails and prepareAsync currently posts the I/O error every time. After reset, dataSourceError is null. A following setDataSource with a good path and prepareAsync go to mediaPlayer.prepareAsync() and produce a normal onPrepared with generation 1, which is delivered.

One more interaction: prepareAsync reporting a held-back error also goes through post. If a caller resets right after such a prepareAsync, that error is dropped too. That is correct, because it belongs to the abandoned source.

The comments need to follow. The header describes the call order and should mention that reset takes the player back to before setDataSource, keeping listeners and dropping the stored error and undelivered events. The comment on dataSourceError should say it is cleared by reset. The comment on post should say events from before the latest reset or release are skipped. reset itself is documented in the same style as the other public methods. Existing callers, such as the wrapper that calls setDataSource(str) and then prepareAsync, or the adapter that calls release, behave exactly as before unless they choose to call reset.

A test should pin down that listeners survive a reset, that a queued event from before reset never reaches a listener, and that an event posted after the bump with the old captured generation is skipped. It should also check that a failed String source followed by reset, a good source and prepareAsync yields onPrepared rather than the I/O error, and that release still calls no listener afterwards.

@@ -4,7 +4,9 @@
  * called. Errors from the String and FileDescriptor setDataSource overloads are held back and
  * turned into an error event by prepareAsync, while the Uri overload throws at once. Calls follow
  * MediaPlayer's own order: setDataSource, prepareAsync, wait for onPrepared, then start, pause,
- * seekTo and stop, with release last, which also drops events not yet delivered.
+ * seekTo and stop, with release last, which also drops events not yet delivered. reset takes the
+ * player back to before setDataSource without releasing it: the listeners stay set, while a held
+ * back setDataSource error and the events of the old source not yet delivered are dropped.
  */
 package com.melsatra.arplayer;
 
@@ -77,9 +79,15 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final Handler handler;
     /**
-     * Set by a failing String or FileDescriptor setDataSource and checked by prepareAsync.
+     * Set by a failing String or FileDescriptor setDataSource, checked by prepareAsync and
+     * cleared by reset.
      */
     private IOException dataSourceError;
+    /**
+     * Changed by reset and release. Each posted event carries the value it had when the event was
+     * raised and runs only if the value is still the same when it is delivered.
+     */
+    private volatile int eventGeneration;
     /**
      * These fields are read only inside the posted Runnables, so a change affects every event not
      * yet delivered.
@@ -167,10 +175,27 @@
 
     /**
      * Every listener call goes through here, so listeners run on the handler's thread in the order
-     * MediaPlayer raised the events.
-     */
-    private void post(Runnable r) {
-        handler.post(r);
+     * MediaPlayer raised the events, and an event raised before the latest reset or release is
+     * skipped.
+     */
+    private void post(final Runnable r) {
+        final int generation = eventGeneration;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Also catches an event that reached the handler after the queue was cleared.
+                if (generation == eventGeneration) r.run();
+            }
+        });
+    }
+
+    /**
+     * Moves to a new event generation and clears the queue, so no event raised before this call
+     * reaches a listener, including one MediaPlayer posts while this runs.
+     */
+    private void dropPendingEvents() {
+        eventGeneration++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void reportError(final int what, final int extra) {
@@ -242,14 +267,27 @@
         mediaPlayer.stop();
     }
 
+    /**
+     * Returns the player to the state it had before setDataSource, so another source can be set
+     * and prepared. The listeners stay set; a held back setDataSource error and every event of the
+     * old source not yet delivered are dropped.
+     */
+    public void reset() {
+        // MediaPlayer is reset first, so it raises no more events for the old source.
+        mediaPlayer.reset();
+        dataSourceError = null;
+        dropPendingEvents();
+    }
+
     public void seekTo(int msec) {
         mediaPlayer.seekTo(msec);
     }
 
     public void release() {
-        // Pending events are removed first, so no listener runs after the MediaPlayer is released.
-        handler.removeCallbacksAndMessages(null);
+        // MediaPlayer is released first, so it raises no more events, and then the pending ones
+        // are dropped: no listener runs after the MediaPlayer is released.
         mediaPlayer.release();
+        dropPendingEvents();
     }
 
     public boolean isPlaying() {
